The factory helper that wraps foundation microblocks, wires and symbols is hard to read. The foundation types it takes share simple names with the add-on interfaces, so most signatures spell out a full package path inline and bury what goes in and comes out. Make the signatures readable, with such paths only where unavoidable. Single-item methods may promise their concrete wrapper type, as the symbol method does. Existing callers must compile unchanged and get the same wrappers in the same order.

Two pairs of types collide here: there is an add-on Microblock and a foundation Microblock, and likewise two types called Wire. The present imports give the simple names to the add-on interfaces, so each foundation type has to be written with its whole package path. That happens four times: in both createMicroblockImpl overloads, in createWireImpl, and inside the Map parameter of createSymbolImpl. The paths are longer than the rest of the parameter they belong to, and the reader has to scan past them to find the parameter name.

Java has no import alias, so one side of each pair must lose. Simply swapping the imports would only move the paths to the return types, which leaves three instead of four. What makes the swap worthwhile is that the single-item methods do not need the interface names at all. They return new MicroblockImpl and new WireImpl directly, and createSymbolImpl already declares SymbolImpl as its result. If the other two follow that convention, the foundation types can own the simple names and the inputs read naturally.

The list overload is the exception. Java generics are invariant, so a List of MicroblockImpl is not a List of the add-on Microblock, and LogicImpl probably hands that list on as the interface type. I therefore keep its declared return type exactly as it is today and spell out that one path, with a sentence in the Javadoc saying why. The stream still compiles: map now yields MicroblockImpl elements, and Collectors.toList() can collect them into a list of the supertype, because collect accepts a collector of any supertype of the element. I also break the pipeline and the two longest signatures over several lines, since one long line defeats the purpose.

Nothing changes at run time. For a list holding foundation microblocks a and b, the present lines return a list of two MicroblockImpl objects, the wrapper for a first and the wrapper for b second; the new lines return the same. An empty list gives an empty list both before and after. A single foundation microblock still gives a MicroblockImpl built with the shared helper, only now the signature says so.

What a caller can notice is the narrower declared result of createMicroblockImpl for one item and of createWireImpl. LogicImpl adds those results to lists or returns them, and both keep working because each wrapper is a subtype of the interface it was returned as. Parameter types are the same types under shorter names, so overload selection does not move. Compiled callers need a rebuild, as the return type is part of the method descriptor. A subclass overriding these methods with the interface type, or a test stubbing them with an interface mock, would stop compiling; I expect neither, but it has to be checked.

Since a reader may assume the simple names still mean the add-on interfaces, the header comment should state which side they refer to. The compiler covers most of this work. A useful test pins the list overload: two elements in, two wrappers out in input order, assigned to a list of the add-on interface, plus the empty case.

@@ -3,13 +3,16 @@
  * single MicroblockImplFactoryHelper given at construction and passes it to every MicroblockImpl
  * and SymbolImpl it creates. LogicImpl uses this class for its read paths and symbol appends, and
  * it fetches that same helper for direct MicroblockImpl construction and protocol mappers.
+ *
+ * The simple names Microblock and Wire mean the foundation types in this file. The add-on
+ * interfaces of the same names are reached through MicroblockImpl and WireImpl.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram;
 
-import com.callazo.addonsupport.logicbuilder.controlprogram.logic.connectors.Wire;
-import com.callazo.addonsupport.logicbuilder.controlprogram.logic.microblock.Microblock;
 import com.callazo.logicbuilder.foundation.LogicBlock;
 import com.callazo.logicbuilder.foundation.figures.Figure;
+import com.callazo.logicbuilder.foundation.links.Wire;
+import com.callazo.logicbuilder.foundation.microblock.Microblock;
 
 import java.util.List;
 import java.util.Map;
@@ -23,23 +26,34 @@
         this.microblockImplFactoryHelper = microblockImplFactoryHelper;
     }
 
-    public Microblock createMicroblockImpl(ControlProgramContext cpContext, com.callazo.logicbuilder.foundation.microblock.Microblock mb, LogicBlock logicBlock) {
+    public MicroblockImpl createMicroblockImpl(ControlProgramContext cpContext, Microblock mb, LogicBlock logicBlock) {
         return new MicroblockImpl(cpContext, mb, logicBlock, microblockImplFactoryHelper);
     }
 
     /**
      * The list overload wraps each element with the single-item overload and keeps the input
-     * order. An empty input gives an empty list.
+     * order. An empty input gives an empty list. The result is a list of the add-on interface,
+     * because callers could not use a list of MicroblockImpl in its place. That interface is
+     * written with its package, as its simple name belongs to the foundation type here.
      */
-    public List<Microblock> createMicroblockImpl(ControlProgramContext cpContext, List<com.callazo.logicbuilder.foundation.microblock.Microblock> mb, LogicBlock logicBlock) {
-        return mb.stream().map(microblock -> createMicroblockImpl(cpContext, microblock, logicBlock)).collect(Collectors.toList());
+    public List<com.callazo.addonsupport.logicbuilder.controlprogram.logic.microblock.Microblock> createMicroblockImpl(
+            ControlProgramContext cpContext,
+            List<Microblock> mb,
+            LogicBlock logicBlock) {
+        return mb.stream()
+                .map(microblock -> createMicroblockImpl(cpContext, microblock, logicBlock))
+                .collect(Collectors.toList());
     }
 
-    public Wire createWireImpl(com.callazo.logicbuilder.foundation.links.Wire wire, LogicBlock logicBlock, ControlProgramContext controlProgramContext) {
+    public WireImpl createWireImpl(Wire wire, LogicBlock logicBlock, ControlProgramContext controlProgramContext) {
         return new WireImpl(wire, logicBlock, controlProgramContext);
     }
 
-    public SymbolImpl createSymbolImpl(ControlProgramContext cpContext, LogicBlock logicBlock, Map<String, com.callazo.logicbuilder.foundation.microblock.Microblock> oldRefNameMap, List<Figure> symbolFigures) {
+    public SymbolImpl createSymbolImpl(
+            ControlProgramContext cpContext,
+            LogicBlock logicBlock,
+            Map<String, Microblock> oldRefNameMap,
+            List<Figure> symbolFigures) {
         // Each symbol gets a new FigureWrapperFactory, rather than a factory passed in from the
         // caller.
         return new SymbolImpl(cpContext, logicBlock, oldRefNameMap, symbolFigures, microblockImplFactoryHelper, new FigureWrapperFactory());
